The AAC-to-PCM example only demonstrates one conversion, for an input the decoder was given. Nobody can see what the plug-in replies when the AAC path does not exist, which is the case a host app most needs to handle. When no reply arrives before the wait ends, the example prints nothing at all, so a hang looks the same as a run that never happened.

The example should run a second conversion, for a path the decoder never received. It should label each printed reply with its AAC file's name. Whenever a call gets no reply, it should say so explicitly.

Today the test method does everything inline. It installs the decoder and registers 4096 zero bytes under memo.aac. It attaches AacPcmPlugin to a fresh FlutterEngine, builds the argument map with "aacFile" and "pcmFile", and hands one androidMethodExec call to the engine's DartExecutor. It then polls the main looper for up to 500 rounds of 10 ms while it stays idle, and finally idles it. The anonymous Result prints "reply: ..." from success, error or notImplemented. If nothing was posted within those roughly five seconds, idle() runs nothing and the method ends silently, as the comment says.

This has two weaknesses. First, only the happy path is shown. The interesting question for someone wiring up the plug-in is what comes back over the channel when the AAC file is missing. Does the plug-in call error, does it report success with nothing written, or does it never answer? The example cannot show that. Second, a missing reply is indistinguishable from a quiet run. A reader who sees no output cannot tell a timed-out call from a broken setup.

To show the missing-input case without copying the whole deliver-and-wait block, I move that block into a private static method, convert. It takes the engine, the AAC path and the PCM file, so run keeps the setup and then calls convert twice. The first call is for memo.aac and memo.pcm as before. The second is for missing.aac and missing.pcm in the same cache directory. missing.aac is never passed to addAacFile, so the decoder has nothing registered for it. The deliver call, the channel name "com.ajmd.kedu/aacToPcm", the method name and the argument keys stay exactly as they are. Only their location changes. The engine and the plug-in are attached once and reused, which matches a host app that makes several calls on one channel.

To report a call that never got a reply, convert keeps an AtomicBoolean named replied. Each of the three Result methods sets it before printing. After the final idle(), a false flag produces a line of its own. I considered a plain boolean array as the mutable holder the anonymous class can write to, but AtomicBoolean says what it is for. It comes from the standard library, so it costs only one import. The flag is checked on the test thread after idle() has run the posted work on the main looper. Robolectric runs that work on the same thread, so there is no race with the callback.

Each printed line now begins with the AAC file's name, taken once with new File(aac).getName(), so the two outcomes can be told apart. The PCM size is still read in success through pcm.length(), which the comment rightly notes gives 0 when nothing was written. Because pcm is now a method parameter, it is effectively final and the anonymous class can still capture it. The error and notImplemented texts keep their wording after the new prefix.

The waiting logic needs a thought for the second call. After the first call, idle() has drained the queue, so the looper is idle again. The loop therefore waits afresh for whatever the plug-in posts for missing.aac, up to the same bound. If the plug-in replies to a missing input by calling error on the main thread, that shows up as "missing.aac reply: <code>, <message>". If it never posts anything, the new line prints instead. run still declares InterruptedException, now because convert throws it.

For the known file, the present code prints "reply: <result>, PCM file: <n> bytes". The new code prints the same text after "memo.aac ". For the unknown path, the present code has no such case at all. The new code prints either a labelled reply or "missing.aac reply: none" after the wait runs out.

The file header comment and the class Javadoc both describe one conversion. Both become false, so I rewrite them to speak of two conversions and of the explicit no-reply line. I also rewrite the comment above idle(), which says nothing is printed after a time-out. The comments on the wait loop and the deliver call still hold inside convert.

What this example should pin down is that each call produces exactly one labelled line. That line is a reply from one of the three Result methods or the no-reply line, never both and never neither. memo.aac should reach success with a non-zero PCM size if the plug-in decodes the registered bytes.

@@ -1,9 +1,10 @@
 /*
- * Runs one AAC-to-PCM conversion through the plug-in's method channel under Robolectric and prints
- * the outcome. The decoder is installed and given an input file first, then the plug-in is
- * attached to a new engine so its handler is on the channel when the call is delivered. The reply
- * reaches the Result callback only once the main looper runs what the plug-in posted, so the
- * method waits for queued work and then idles the looper.
+ * Runs two AAC-to-PCM conversions through the plug-in's method channel under Robolectric and
+ * prints each outcome: one for an input file the decoder knows and one for a path it was never
+ * given. The decoder is installed and given the first input file, then the plug-in is attached to
+ * a new engine so its handler is on the channel when the calls are delivered. Each reply reaches
+ * the Result callback only once the main looper runs what the plug-in posted, so each call waits
+ * for queued work and then idles the looper, and a call that gets no reply is reported as such.
  */
 package com.selvovan.kedu.example;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * The Flutter host's part for the plug-in: an engine (the stand-in), AacPcmPlugin attached to it,
- * and one androidMethodExec call on its channel; it prints the reply and the PCM file's size.
+ * and androidMethodExec calls on its channel, one for a known and one for an unknown AAC path; it
+ * prints each reply with the PCM file's size, or that no reply came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AacPcmExample {
@@ -46,6 +49,18 @@
 
         FlutterEngine engine = new FlutterEngine();
         new AacPcmPlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(engine));
+        convert(engine, aac, pcm);
+        // A path that was never registered with the decoder shows the reply for a missing input.
+        convert(engine, new File(dir, "missing.aac").getPath(), new File(dir, "missing.pcm"));
+    }
+
+    /**
+     * Delivers one androidMethodExec call for the two paths, waits for the plug-in's reply and
+     * prints it after the AAC file's name, or prints that no reply came.
+     */
+    private static void convert(FlutterEngine engine, String aac, File pcm) throws InterruptedException {
+        String name = new File(aac).getName();
+        AtomicBoolean replied = new AtomicBoolean();
         Map<String, String> arguments = new HashMap<>();
         arguments.put("aacFile", aac);
         arguments.put("pcmFile", pcm.getPath());
@@ -57,17 +72,20 @@
                     public void success(Object result) {
                         // The PCM size is read when the reply arrives, after the decode;
                         // File.length gives 0 when no file was written.
-                        System.out.println("reply: " + result + ", PCM file: " + pcm.length() + " bytes");
+                        replied.set(true);
+                        System.out.println(name + " reply: " + result + ", PCM file: " + pcm.length() + " bytes");
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        System.out.println("reply: " + errorCode + ", " + errorMessage);
+                        replied.set(true);
+                        System.out.println(name + " reply: " + errorCode + ", " + errorMessage);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println("reply: notImplemented");
+                        replied.set(true);
+                        System.out.println(name + " reply: notImplemented");
                     }
                 });
         // The plug-in decodes off the main thread and replies on it.
@@ -75,7 +93,10 @@
             Thread.sleep(10);
         }
         // Runs the posted reply, which calls one of the Result methods; after a time-out there is
-        // nothing queued and nothing is printed.
+        // nothing queued, and the missing reply is printed instead.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!replied.get()) {
+            System.out.println(name + " reply: none");
+        }
     }
 }
